The join-message view holder carries the same error handling twice. The full bind and the partial bind each wrap the same call in an identical try/catch, and only the callback name in the log text differs. The body handling also checks the type of `messageEntity.body` and then casts it again, and the nickname shortening is buried inside the span call.

Please simplify this so that the failure policy lives in one place and the join text is easier to read. Displayed text and log messages must stay exactly as they are, and a malformed message must still not throw out of either bind.

Both bind callbacks do the same job today. `bindViewAndData` calls `bindIntoRoomMessage(data)` inside a try block, and `bindPartViewAndData` calls `bindIntoRoomMessage(newData)` inside another. Each catches `Exception` and passes `TAG`, a message and the exception to `LoggerUtil.e`. The two messages differ only in the callback name between the parentheses. The rule that a broken join message is logged and swallowed is therefore written twice, and somebody who changes it in one callback can easily miss the other.

The text handling has a smaller redundancy of the same sort. The condition tests `messageEntity.body is LiveChatMessageIntoRoomBody`, and three lines later the same property is read again and cast with `as LiveChatMessageIntoRoomBody`. The cast is needed only because the check is made on the property and not on a local value. A reader has to confirm that the check and the cast name the same class, although the compiler could guarantee it.

For the callbacks I want one private method, `bindIntoRoomMessageSafely`, which takes the entity and the callback name. It holds the only try/catch and builds the message by putting the name between the parentheses. Each callback then becomes a single call. I pass the name as a plain string because it is the only thing that varies. A lambda parameter would be more general, but both callers run the same binding method, so that flexibility would serve nothing.

A tempting alternative is to let `bindPartViewAndData` call `bindViewAndData`, since the comment above it already says that a partial bind does the same full work. That would be shorter, but a failure in a partial bind would then be logged under the name of the full bind. The distinction tells whoever reads the log which adapter path failed, so I keep it. Moving the try/catch into `bindIntoRoomMessage` is also worse: that method does not know which callback invoked it, and any code that calls it directly would stop receiving its exceptions.

For the body I read `messageEntity.body` once into a local `val data` and test that value. Kotlin smart-casts a local `val` after an `is` check, so `data.userNickName` and `data.desc` work without the explicit cast. An `as?` with an early return would also do, but it would change the nesting of the whole block for little gain. When the body is some other class, the condition is false as before, so the text view keeps its previous content. The assignment to `maxWidth` sits above the check and still happens in that case.

I also take the shortened nickname out of the argument list. At present the `ellipsizeName` call, with three arguments and a trailing `!!`, is nested inside `buildSenderSpan`, and one comment has to explain both the null assertion and the final text. With a local `nickName`, the remark about `!!` stands next to the assertion and the remark about the result stands next to the span. The arguments are the same: `SizeUtils.dp2px(150F)`, the user's nickname and the paint of `binding.idTxt`. The assertion stays because the existing comment explains why it holds, and replacing it with a fallback would change behaviour rather than structure.

Two example inputs show that the results match. Take a body whose `userNickName` is "Ana" and whose `desc` is "joined", and assume that the name fits in 150dp. According to the comments, the present lines shorten the name to "Ana" and set the text to "Ana joined", with only "Ana" coloured by `barrage_color_white`. The new lines give `nickName` the value "Ana" and pass it to the same function with the same context, colour and description, so the text is again "Ana joined". Now suppose that binding throws during a partial bind. Both versions log "进入直播间消息处理异常(onBindPartViewAndData)" with the exception, and the callback returns normally. For a full bind, the name in the parentheses is `onBindViewAndData` in both versions.

Some details must not drift. The names in the log text begin with `onBind`, while the Kotlin methods begin with `bind`, so I pass the strings as they are logged today and do not derive them from the method names. The catch stays at `Exception`, so an `Error` still propagates. The debug line that serializes the entity stays where it is, inside the check and ahead of the text work, so a serialization failure still leaves the text unset. The one trace of the change is an extra stack frame for the shared method in a logged exception.

Little else has to move. The comment at the top of the file says that both binds catch and log, which is better worded as one shared method doing so. The comment about swallowing exceptions belongs with the new method. `MXLiveChatAdapter` creates this holder with itself, the view group and a layout id, and nothing here touches that constructor. I also do not rename `bindIntoRoomMessage`, because other code may call it.

A test should pin down the two things that a later simplification could break. First, an entity that makes binding throw should leave both callbacks without an exception, and each should log its own callback name. Second, a matching body should produce the nickname, a space and the description, while a body of another class should leave the earlier text in place. The second check matters because view holders are reused, so the earlier text is probably that of another message. Such a test needs a real or simulated Android view, and whether the project already has a setup for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a join message in one text view. For a type 5 entity with a LiveChatMessageIntoRoomBody,
  * it writes the user's nickname, cut to 150dp and colored barrage_color_white, followed by a space
- * and the body's desc. Full and partial binds run the same method. Both catch and log any
- * exception, so a malformed message does not throw out of the adapter's bind.
+ * and the body's desc. Full and partial binds go through one shared method, which catches and
+ * logs any exception, so a malformed message does not throw out of the adapter's bind.
  */
 package com.bridalix.live.barrage.viewholder
 
@@ -25,15 +25,7 @@
     override fun bindViewAndData(
         position: Int, data: LiveChatMessageEntity
     ) {
-        // Any exception from binding is logged with TAG and swallowed.
-        try {
-            bindIntoRoomMessage(data)
-        } catch (e: Exception) {
-            LoggerUtil.e(
-                TAG,
-                "进入直播间消息处理异常(onBindViewAndData)",
-                e)
-        }
+        bindIntoRoomMessageSafely(data, "onBindViewAndData")
     }
 
     /**
@@ -41,14 +33,7 @@
      */
     override fun bindPartViewAndData(
         position: Int, newData: LiveChatMessageEntity) {
-        try {
-            bindIntoRoomMessage(newData)
-        } catch (e: Exception) {
-            LoggerUtil.e(
-                TAG,
-                "进入直播间消息处理异常(onBindPartViewAndData)",
-                e)
-        }
+        bindIntoRoomMessageSafely(newData, "onBindPartViewAndData")
     }
 
     /**
@@ -63,23 +48,36 @@
             binding.idTxt.maxWidth = DisplayUtils.getScreenWidth() - SizeUtils.dp2px(100F)
             // When the body is another class, the text is not touched and keeps its previous
             // content.
-            if (messageEntity.body is LiveChatMessageIntoRoomBody) {
+            val data = messageEntity.body
+            if (data is LiveChatMessageIntoRoomBody) {
                 // A new Gson serializes the whole entity on every bind, only for this debug line.
                 LoggerUtil.d(TAG, "处理进入直播间消息:${Gson().toJson(messageEntity)}")
-                val data = messageEntity.body as LiveChatMessageIntoRoomBody
                 // ellipsizeName never returns null here: it gives "", the full name, or a prefix
-                // plus "...". That makes the !! hold, and the result becomes "name desc" with only
-                // the name colored.
+                // plus "...". That makes the !! hold.
+                val nickName = BarrageUtils.ellipsizeName(
+                    SizeUtils.dp2px(150F), data.userNickName, binding.idTxt.paint
+                )!!
+                // The result becomes "name desc" with only the name colored.
                 binding.idTxt.text = BarrageUtils.buildSenderSpan(
-                    viewGroup.context, R.color.barrage_color_white,
-                    BarrageUtils.ellipsizeName(
-                        SizeUtils.dp2px(150F),
-                        data.userNickName,
-                        binding.idTxt.paint
-                    )!!,
-                    data.desc
+                    viewGroup.context, R.color.barrage_color_white, nickName, data.desc
                 )
             }
+        }
+    }
+
+    /**
+     * Binds the message for one adapter callback. Any exception from binding is logged with TAG
+     * and swallowed.
+     * @param messageEntity message entity
+     * @param callbackName callback name shown in the log message
+     */
+    private fun bindIntoRoomMessageSafely(
+        messageEntity: LiveChatMessageEntity, callbackName: String
+    ) {
+        try {
+            bindIntoRoomMessage(messageEntity)
+        } catch (e: Exception) {
+            LoggerUtil.e(TAG, "进入直播间消息处理异常($callbackName)", e)
         }
     }
 
